Logging out clears part of the user's data in the background, and nothing tells a caller when that part is done. Code that signs in the next user, or reads the database straight after logout, can find old rows. Worse, it may write new ones that the late clearing then wipes.

Callers need a way, usable from Java, to wait a bounded time for the background clearing and learn whether it finished successfully. When logouts come close together, their background clearing should run one after another, and waiting should cover all of them. Existing afterLogout calls must keep working and still return without waiting.

The last thing afterLogout does is call GlobalScope.launch and let the result go. The comment above that call admits the consequence: the Room tables and the Picasso cache are emptied at some unknown time after the method has returned. The launch does produce a Job that knows when the work ends, but nobody keeps it, so even a caller who cares has nothing to ask.

This matters because afterLogout is called from the application class and also from the login task, where a new session is presumably about to begin. If that session stores its first rows while the coroutine is still waiting for a thread, a late clear() on workoutCategories or brandingConfig removes them again. If it reads first, it can see what the previous user left. Both depend purely on timing, which makes them hard to notice and harder to reproduce.

The simplest cure would be to run the table clearing on the caller's thread as well. I reject that because afterLogout may well be called from the main thread, where Room by default refuses queries, and because it would slow down every caller including those that do not care. Turning afterLogout into a suspending function is no better: it overrides an interface method and its callers are Java. So afterLogout keeps its signature and its prompt return, and a separate blocking method, awaitBackgroundCleanup, takes a timeout and returns a Boolean. A plain blocking call is the form a Java worker thread can use most directly.

The Job has to live somewhere both sides can reach. An instance field would work only if everyone shares one cleaner object, and whether the injection setup guarantees that still has to be checked. The coroutine runs on GlobalScope and so belongs to the process anyway, so I keep the Job in the companion object, guarded by a lock. Overlapping logouts need care too: if the second Job merely replaced the first, a waiter would miss the first one, which could still be deleting rows. Each new run therefore joins the previous one before it clears anything, and waiting for the latest run covers all earlier ones. join does not throw when the joined job failed, so an earlier failure does not stop a later run.

Take a background part that needs 300 ms. Today a caller gets control back after the synchronous steps and can only guess. With the new method, awaitBackgroundCleanup(2000) returns true after roughly those 300 ms, and awaitBackgroundCleanup(100) returns false while the clearing carries on, because the timeout cancels only the waiting and not the work. A timeout of 0 acts as a simple check of whether the run has ended. If no logout has happened in this process, there is nothing to wait for and the answer is true at once.

The result must not claim success for a run that broke. A job that ended with an exception is completed but also counts as cancelled, so I return true only when it is completed and not cancelled. The exception itself still surfaces as it does now, since the work is still started with launch. runBlocking throws InterruptedException when the waiting thread is interrupted, so I declare it with Throws; otherwise Java code could not catch it as a checked exception. The method comment also has to say that it does not belong on the main thread, where it would freeze the screen for up to the whole timeout.

A test should hold one table's clear() on a latch and check that afterLogout returns anyway, that a short wait gives false, and that after the latch opens a longer wait gives true with all tables cleared. A second test should call afterLogout twice with the first run held, and check that the second run clears nothing until the first has ended. A third should let a clear() throw and expect false. Because the state is shared across the process, each test has to wait for its own run before the next one starts.

@@ -3,7 +3,8 @@
  * synchronous steps: a cache cleared through the content resolver, two DAO-backed stores, task
  * execution timestamps in TasksService and TasksExecutor, the task runner's cache, user
  * preferences, stats renderer state, web cookies and feature repository data. It then clears the
- * Room tables and the Picasso image cache in a background coroutine.
+ * Room tables and the Picasso image cache in a background coroutine. Callers that depend on that
+ * last part being done can wait for it with awaitBackgroundCleanup.
  */
 package com.tortevo.mobile.core.util
 
@@ -20,7 +21,10 @@
 import com.tortevo.mobile.legacy.task.TasksService
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -43,9 +47,10 @@
         TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
         // The Room tables and the Picasso cache are cleared in a coroutine on GlobalScope. These
         // steps therefore finish at some unknown time after afterLogout has returned, so a caller
-        // cannot assume the database is empty when the call ends. Every step above has already run
-        // on the caller's thread.
-        GlobalScope.launch {
+        // cannot assume the database is empty when the call ends and has to use
+        // awaitBackgroundCleanup where that matters. Every step above has already run on the
+        // caller's thread.
+        startBackgroundCleanup {
             tortevoDatabase.workoutCategories().clear()
             tortevoDatabase.metValues().clear()
             tortevoDatabase.brandingConfig().clear()
@@ -57,7 +62,36 @@
         }
     }
 
+    /**
+     * Blocks until the background part of every afterLogout call made so far has ended, or until
+     * timeoutMillis has passed. Returns true if the latest run has ended without a failure, or if
+     * there was none. A timeout does not stop the cleanup. Do not call this on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBackgroundCleanup(timeoutMillis: Long): Boolean {
+        val cleanup = synchronized(cleanupLock) { backgroundCleanup } ?: return true
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { cleanup.join() }
+            cleanup.isCompleted && !cleanup.isCancelled
+        }
+    }
+
     companion object {
         const val TAG = "AppUserDataCleanerUseCase"
+
+        // Shared by all instances, because the cleanup itself outlives the instance that starts it.
+        private val cleanupLock = Any()
+        private var backgroundCleanup: Job? = null
+
+        // Each run waits for the one before it, so the latest job ends after all earlier ones.
+        private fun startBackgroundCleanup(clearStores: suspend () -> Unit) {
+            synchronized(cleanupLock) {
+                val previousCleanup = backgroundCleanup
+                backgroundCleanup = GlobalScope.launch {
+                    previousCleanup?.join()
+                    clearStores()
+                }
+            }
+        }
     }
 }
